The three settings dialogs only refuse a field that is completely empty. Text made only of spaces passes the check and is saved as the encryption key, the name or the network id. Text with stray spaces around it, which a keyboard or a paste easily adds, is saved with those spaces. All three dialogs should treat whitespace-only input as empty and show the same error messages they show today. Any value they accept should be saved with its leading and trailing whitespace removed, so the stored settings match what the user meant to type.

Today each branch of `onClick` compares the field's raw text with "" using `Intrinsics.areEqual`. On a match it focuses the field and sets an error. Otherwise it passes the same raw text to `settings.getPresenter().onSettingChanged`. The mode-0 branch even says in a comment that a field holding a single space is not equal to "" and is saved as the key. That comment describes the gap exactly, and the name and network-id branches have the same gap.

The cause is that the text is read twice and used untouched. It is read once for the emptiness check and again for the presenter call, with nothing in between to normalise it. The fix belongs in one spot: read the field once, trim it, and use that single value for both the check and the save. I add a small private static helper, `readField(EditText)`, which returns `getText().toString().trim()`. Each branch stores its result in a local (`key`, `name`, `id`) and uses that local in both places. Reading once also means the check and the saved value can never disagree.

I considered putting an `isBlank`-style check next to the existing `areEqual` and leaving the saved text raw. That would reject "   " but still save " office " with its spaces, and the task asks for both behaviours. Trimming before the comparison gives both with one rule. It also leaves the `areEqual(…, "")` comparison and the three error strings, "Key cannot be empty!", "Name cannot be empty!" and "Network Id cannot be empty!", exactly as they are. A trim inside each branch would work too, but it would copy the same expression three times. The helper keeps the rule in one place.

For the key branch I cast `keyViews.keyField` to `EditText` when passing it to the helper. The branch already calls `getText`, `requestFocus` and `setError` on it directly, so it is probably an `EditText` or a subclass, and the cast is harmless either way. The other two branches already cast `field` to `EditText`, so they pass it the same way. Focus and error handling still use the field itself, not the trimmed string, so the user sees the error on the right view.

Here is an example in the name dialog (mode 1) with the text " office ". Today it is not equal to "", so "Name" is sent to the presenter with " office ", spaces included. With the change, `name` is "office", which is not empty, so "Name" is sent with "office" and the dialog is dismissed. A second example is the network-id dialog with "   ". Today it logs "Id is not empty" and saves three spaces. With the change, `id` is "", so the field gets focus, the error reads "Network Id cannot be empty!", and nothing is saved or dismissed.

There are a few edge cases. `String.trim()` strips only characters at or below U+0020. A non-breaking space or another Unicode space would survive, so a field holding only such characters still counts as non-empty. That matches how Java code usually trims input, and I don't think it is worth reaching for a wider definition here. Spaces inside a value are kept, so "my network" stays "my network".

The key is the one place where trimming changes meaning. A user who really wanted a key beginning or ending in a space can no longer enter one. I accept that, because a surrounding space in a key is far more likely to be a typing accident than a choice. An accidental one would otherwise silently produce a key that differs from what the user believes they set. The dismissal order is unchanged: the dialog is dismissed only after the presenter returns. The existing null check on `dialog` in mode 1 also stays.

The comments that the change makes false have to be fixed. The header says the listener rejects an "empty field". It should now say an empty or whitespace-only field, and that accepted text is passed trimmed. The mode-0 comment about a single space being saved as the key is replaced with one that states the new behaviour. Callers keep the same four-argument constructor and the same modes, so the key, name and network-id dialogs need no change.

A test should pin down three cases for each mode. Whitespace-only input sets the mode's error message and never calls `onSettingChanged`. Padded input like " office " reaches the presenter as "office". Input that needs no trimming still reaches the presenter unchanged and dismisses the dialog. It is also worth one case with inner spaces to show they survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of the three settings dialogs, with mode choosing which binding type
- * the views are cast to and which setting is written. Each branch reads the text field. On an
- * empty field it puts focus and an error message on the field and leaves the dialog open;
- * otherwise it passes a setting label and the text to the presenter from settings and then
- * dismisses the dialog. Mode 0 expects a KeyDialogBinding and every other mode an
+ * the views are cast to and which setting is written. Each branch reads the text field once and
+ * trims leading and trailing whitespace. On an empty or whitespace-only field it puts focus and
+ * an error message on the field and leaves the dialog open; otherwise it passes a setting label
+ * and the trimmed text to the presenter from settings and then dismisses the dialog. Mode 0
+ * expects a KeyDialogBinding and every other mode an
  * EditorDialogBinding, so a mismatched pair throws ClassCastException on click.
  */
 package app.settings;
@@ -32,31 +33,39 @@
         this.dialog = dialog;
     }
 
+    // Returns the field's text with leading and trailing whitespace removed, so a value made
+    // only of spaces counts as empty and stray spaces around a value are never saved.
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // Mode 0 saves the encryption key, 1 the name, anything else the network id.
     @Override
     public final void onClick(View view) {
         switch(mode){
             case 0:
                 KeyDialogBinding keyViews = (KeyDialogBinding) views;
-                // Only an exactly empty field is rejected; a field holding a single space, for
-                // example, is not equal to "" and is saved as the key.
-                if (Intrinsics.areEqual(keyViews.keyField.getText().toString(), "")) {
+                // The text is trimmed first, so a field holding only spaces is rejected like an
+                // empty one and a key typed with stray spaces around it is saved without them.
+                String key = readField((EditText) keyViews.keyField);
+                if (Intrinsics.areEqual(key, "")) {
                     keyViews.keyField.requestFocus();
                     keyViews.keyField.setError("Key cannot be empty!");
                 } else {
                     // The dialog is dismissed only after the presenter call returns, so an
                     // exception thrown there leaves the dialog open.
-                    settings.getPresenter().onSettingChanged("Encryption Key", keyViews.keyField.getText().toString());
+                    settings.getPresenter().onSettingChanged("Encryption Key", key);
                     dialog.dismiss();
                 }
                 break;
             case 1:
                 EditorDialogBinding nameViews = (EditorDialogBinding) views;
-                if (Intrinsics.areEqual(((EditText) nameViews.field).getText().toString(), "")) {
+                String name = readField((EditText) nameViews.field);
+                if (Intrinsics.areEqual(name, "")) {
                     ((EditText) nameViews.field).requestFocus();
                     ((EditText) nameViews.field).setError("Name cannot be empty!");
                 } else {
-                    settings.getPresenter().onSettingChanged("Name", ((EditText) nameViews.field).getText().toString());
+                    settings.getPresenter().onSettingChanged("Name", name);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -64,12 +73,13 @@
                 break;
             default:
                 EditorDialogBinding idViews = (EditorDialogBinding) views;
-                if (Intrinsics.areEqual(((EditText) idViews.field).getText().toString(), "")) {
+                String id = readField((EditText) idViews.field);
+                if (Intrinsics.areEqual(id, "")) {
                     ((EditText) idViews.field).requestFocus();
                     ((EditText) idViews.field).setError("Network Id cannot be empty!");
                 } else {
                     Log.d("SettingsBottomSheet", "Id is not empty");
-                    settings.getPresenter().onSettingChanged("Network Id", ((EditText) idViews.field).getText().toString());
+                    settings.getPresenter().onSettingChanged("Network Id", id);
                     dialog.dismiss();
                 }
                 break;
